Picture loading always shrinks images so that neither side is over 256 pixels. The limit is built into the decoding code. A screen that shows large previews gets blurry pictures. A dense grid of small thumbnails decodes more pixels than it needs. Each screen that creates its own image cache should be able to choose the longest side it wants decoded, and existing users should keep the current 256-pixel behaviour. Changing the limit later must not leave pictures on screen that were decoded at the old size. An impossible limit, such as zero, should be rejected at once so it cannot hang a load.

Right now loadScaledBitmap makes two passes over the file. The first pass reads only the bounds. After that it counts up a shift p until both outWidth >> p and outHeight >> p are at most 256, and then it decodes with inSampleSize = 2^p. The literal 256 appears twice in the loop condition and once more in the class header comment. Nothing in the class can change it. Each user creates its own instance; the grid activity does this with a plain new BitmapCache(). So an instance-level setting is the natural place for the limit, and a global constant is not.

I keep the no-argument constructor and have it delegate to a new BitmapCache(int maxSide). A public DEFAULT_MAX_SIDE of 256 holds the value that used to be written into the loop. The grid activity and the load thread then work exactly as they do now. The thread still calls cache.loadScaledBitmap(cachePath) and gets the same bitmap, because the one-argument method now just forwards the instance's maxSide.

I also add loadScaledBitmap(String filePath, int maxSide), which takes the limit per call. The downsampling logic then lives in exactly one method, and the one-argument form is a thin wrapper. A caller that wants a one-off larger decode, for example for a preview, can use it without changing the shared setting. I considered making the limit only a field read inside the existing method. But then a one-off decode would mean changing the instance's setting, and the setter below clears the cache, so that would be the wrong tool. The new parameter shadows the field inside the two-argument method. That is deliberate: the loop must use whatever the caller passed.

Validation matters because of how the loop ends. With a limit of 0, the condition (w >> p) > 0 stays true for any positive width only until w >> p reaches 0, so the loop ends, but with a uselessly large inSampleSize. A negative limit is worse, because every non-negative value is greater than it. A single private checkMaxSide throws IllegalArgumentException for anything <= 0. Both constructors, the setter and the two-argument loader use it. In the loader the check runs before the FileInputStream is opened, so a bad argument cannot leak a stream.

The setter needs thought because of the cache. The map is keyed only by URI or path. An entry decoded at 256 would still be returned by displayImage after the limit changes to 512, and the new setting would seem to do nothing for any image already seen. So setMaxSide clears bitmapCache whenever the value actually changes, and each image reloads at the new size on its next display. If the value stays the same, the cache is left alone. Changing the cache key to include the size would also work, but it would change what putBitmap stores under and keep bitmaps that no one will ask for again. Clearing is simpler. One case remains: a BitmapLoadThread already running when the limit changes probably still calls putBitmap with the old-size bitmap afterwards. The map is an unsynchronized HashMap touched from that thread already, so I do not try to solve concurrency here. The setter's javadoc describes what happens to existing entries, and in practice the limit is set up front through the constructor.

Worked examples for the loop: a 1000x600 file with the default limit gives p=2. At p=1 the sides are 500 and 300, and 500 is still over 256. At p=2 they are 250 and 150, so inSampleSize is 4, exactly as today. With a limit of 512, p=1 already gives 500x300, so inSampleSize is 2 and the result has four times the pixels. With a limit of 128, the loop goes on to p=3 (125x75), so inSampleSize is 8. A file that fails the bounds pass leaves outWidth and outHeight at -1. Then p stays 0 for any positive limit, which matches the current behaviour.

The header comment states the 256-pixel figure as a fact, so it has to say that the limit is configurable and defaults to 256. The loop comment's example is rewritten in terms of maxSide and still gives the 1000x600 case at the default. I also give the two-argument loader a short javadoc. It says the result is not put into the cache, because a caller might otherwise expect displayImage to pick it up.

Tests should pin down several things. The default constructor reports getMaxSide() == 256 and gives inSampleSize 4 for 1000x600. A 512 limit gives 2 and a 128 limit gives 8. Constructing with 0 or -1, calling setMaxSide(0), and calling loadScaledBitmap(path, 0) each throw IllegalArgumentException, and the loader throws without opening the file. After putBitmap, setMaxSide with a different value empties the cache, so the next displayImage starts a load. Setting the same value keeps the entry.

Callers see no other change. displayImage, putBitmap, the handler and className behave as before. The only new public surface is the extra constructor, the getter and setter, the two-argument loader and the default constant.

@@ -1,7 +1,7 @@
 /*
  * Keeps decoded bitmaps in soft references keyed by image URI or cache path; displayImage serves a
  * cached bitmap directly or starts a BitmapLoadThread, and loadScaledBitmap decodes a file
- * downsampled so neither side exceeds 256 px.
+ * downsampled so neither side exceeds a configurable limit (256 px unless another is given).
  */
 package com.pelletia.maochao.utils.uploadimg;
 
@@ -22,13 +22,58 @@
 public class BitmapCache extends Activity{
 	public Handler handler = new Handler();
 	public final String className = getClass().getSimpleName();	
+	/** Longest side, in pixels, used when no other limit is given. */
+	public static final int DEFAULT_MAX_SIDE = 256;
 	private HashMap<String, SoftReference<Bitmap>> bitmapCache;
+	private int maxSide;
 	
 	public BitmapCache(){
+		this(DEFAULT_MAX_SIDE);
+	}
+	
+	/**
+	 * @param maxSide longest side, in pixels, that decoded bitmaps may have; must be positive
+	 */
+	public BitmapCache(int maxSide){
 		this.bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+		this.maxSide = checkMaxSide(maxSide);
+	}
+	
+	public int getMaxSide() {
+		return maxSide;
+	}
+	
+	/**
+	 * Changes the limit used by later decodes. Bitmaps already cached were decoded for the old
+	 * limit, so they are dropped and reloaded on the next displayImage call.
+	 */
+	public void setMaxSide(int maxSide) {
+		int checked = checkMaxSide(maxSide);
+		if (checked != this.maxSide) {
+			this.maxSide = checked;
+			bitmapCache.clear();
+		}
+	}
+	
+	private static int checkMaxSide(int maxSide) {
+		// A limit of 0 or less can never be reached by shifting, so the loop in
+		// loadScaledBitmap would never end.
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		return maxSide;
 	}
 	
 	public Bitmap loadScaledBitmap(String filePath) throws IOException{
+		return loadScaledBitmap(filePath, maxSide);
+	}
+	
+	/**
+	 * Decodes filePath downsampled by a power of two so neither side exceeds maxSide pixels.
+	 * The result is not put into the cache.
+	 */
+	public Bitmap loadScaledBitmap(String filePath, int maxSide) throws IOException{
+		checkMaxSide(maxSide);
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(filePath)));
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
@@ -37,9 +82,9 @@
 		// real decode.
 		bis.close();
 		int p = 0;
-		// Finds the smallest power-of-two shift that brings both sides to 256 or less: 1000x600
-		// needs p=2 (250x150), giving inSampleSize 4.
-		while ((opt.outWidth >> p) > 256 || (opt.outHeight >> p) > 256) {
+		// Finds the smallest power-of-two shift that brings both sides to maxSide or less: with the
+		// default of 256, 1000x600 needs p=2 (250x150), giving inSampleSize 4.
+		while ((opt.outWidth >> p) > maxSide || (opt.outHeight >> p) > maxSide) {
 			p += 1;
 		}
 		bis = new BufferedInputStream(
